Confirming a gift by SMS code is fragile today. Nothing stops the user from tapping the confirm button twice while the first request is still on its way, so the same code can go to the server twice. The request also reads the code field from the background work instead of taking it once at the moment of sending. Stray spaces in the typed code are sent as they are, and the code cannot be submitted from the keyboard. Wanted: one request at a time, with the input locked while it runs. The code should be captured and trimmed when confirmation starts. The keyboard's done/enter action should submit, and after a failure the field should be unlocked with the old code selected for retyping.

The screen keeps two pieces of state, the sms_code field and the reqId taken from the intent. Whatever calls onGiftSMSConfirm (the layout's confirm button, and a test that passes null as the view) reaches a single check: reqId must not be 0 and the field must not be empty. After that a fresh ConfirmGiftTask starts. Nothing records that a task is already running, so every tap that passes the check starts another one, and each of them calls getApi().sendPresentConfirm. For a confirmation code that is the wrong behaviour. The second request either repeats a confirmation the server has already accepted, or comes back as an error after the first succeeded. Either way the user may see an error toast on a screen that is about to close.

A second weakness sits in onProcess. It calls sms_code.getText().toString() there, which probably runs on the background thread of GudokAsyncTask, because that is what the split into onProcess and onSuccess/onError suggests. Reading a view off the main thread is not safe. It also means the code that gets sent is whatever the field holds when the background work begins, not what it held at the moment of the tap. If the user keeps typing, the two can differ.

The obvious plan is to make the activity own the running request. A field holds the current ConfirmGiftTask, or null when the screen is waiting for input. onGiftSMSConfirm returns at once while that field is set. The task is handed the code as a string in its constructor, read on the main thread inside onGiftSMSConfirm, and onProcess sends that string. Both problems go away with one shape of code, and the background work no longer touches the EditText at all.

I considered checking the task's own status instead of keeping a field. That would depend on how GudokAsyncTask is built, and all this class knows of it is the constructor, execute(), getApi(), onProcess, onSuccess and onError. A plain reference that I clear in onSuccess and onError relies only on those calls. If the base class has some other way to end a request that calls neither hook, the lock would stay on, so that still has to be checked. But onError is where the base handler shows errors today, so it is probably the single failure path.

Locking the input is the visible part of the fix. While the request runs, sms_code is disabled, and so is the view that triggered the confirmation if one was passed. onGiftSMSConfirm already takes that View, so I keep it in a second field for the unlock. The test calls onGiftSMSConfirm(null), so a null source must be allowed: only the field is locked then. When the trigger is the field itself, which is the keyboard path described below, I skip it as a separate source so it is not toggled twice. A small setInputLocked(boolean) keeps the lock and unlock symmetric.

On failure the current comment says the screen stays open so the code can be entered again. I keep that promise and make it easier to act on. onError clears the task reference, unlocks the inputs and forgets the source. It then requests focus on sms_code and selects all of its text, so the next keystrokes replace the wrong code. Only after that does it call super.onError, so the base handler still shows the error exactly as before, and the log line stays as it is. I update the comment to say the field is unlocked with the old code selected. On success the reference is cleared too, and then finishAndClosePrevious runs unchanged. RESULT_OK is still what tells GiftActivity to close, and the test that feeds RESULT_OK back into that screen is unaffected.

The typed code is trimmed when it is captured. That matters for the guard: today a field holding only spaces passes the length check and sends spaces. After the change it counts as empty and nothing is sent, the same as a truly empty field. For example, with reqId 42 and the field holding "1234 ", the present code sends "1234 " to sendPresentConfirm. The new code sends "1234". With reqId 42 and "1234" tapped twice quickly, the present code starts two tasks and calls sendPresentConfirm twice. The new code starts one, and the second tap returns because confirmTask is set. With reqId 0 nothing is sent in either version, and that check stays as the comment in onCreate describes.

Submitting from the keyboard is the remaining gap. The user types the code and then has to leave the keyboard to find the button. I attach an editor action listener to sms_code in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or a hardware enter key-down event, as a request to confirm. It calls onGiftSMSConfirm with the field as the view and consumes the action. Any other action returns false so the keyboard behaves normally. Because it goes through onGiftSMSConfirm, the keyboard path gets the same reqId check, trimming and duplicate guard as the button. A held-down enter key therefore cannot send the code twice. The listener needs the KeyEvent and EditorInfo imports.

I leave onBackPressed alone. Leaving while a request runs still just finishes the screen, as it does now, and I do not add cancellation. This class does not show whether GudokAsyncTask offers one, and adding it would change what happens to a request the server may already be handling. The layout's button and its onClick binding also stay as they are. The public onGiftSMSConfirm(View) signature is unchanged, so the layout and the test keep compiling.

A test should pin down the duplicate guard: set a code, call onGiftSMSConfirm(null) twice before the task completes, and check that the API sees one confirmation. It should also check that sms_code is disabled while the request is pending. Another case should drive the error path and assert that the field is enabled again with its text selected. The trimming is easy to check: the value sent for "1234 " is "1234", and a field of only spaces starts no request. The keyboard path can be checked by firing onEditorAction with IME_ACTION_DONE on the field and seeing that a request starts.

The existing flow test, which calls onGiftSMSConfirm(null) and then feeds RESULT_OK back into the gift screen, keeps working. A null view is handled, and the result sent on success has not changed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private EditText sms_code;
     private Integer reqId;
+    // The request that is being sent right now, or null while the screen waits for a code.
+    private ConfirmGiftTask confirmTask;
+    // The control that started the running request; it is locked together with the code field.
+    private View confirmSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_confirm);
         sms_code = (EditText) findViewById(R.id.sms_code);
+        // The keyboard's done/enter action confirms the code just like the button does.
+        sms_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                onGiftSMSConfirm(v);
+                return true;
+            }
+            return false;
+        });
 
         TextView gift_note = (TextView)findViewById(R.id.gift_note);
         // The layout text serves as a format pattern, and the recipient phone is inserted into it.
@@ -50,12 +68,26 @@
     }
 
     public void onGiftSMSConfirm(View view) {
-        if (reqId == 0 || sms_code.getText().length() <= 0) {
+        if (confirmTask != null) {
+            // A request is already on its way; a second tap must not send the code again.
+            return;
+        }
+        String code = sms_code.getText().toString().trim();
+        if (reqId == 0 || code.length() <= 0) {
             return;
         }
 
-        ConfirmGiftTask confirmGiftTask = new ConfirmGiftTask();
-        confirmGiftTask.execute();
+        confirmSource = view;
+        setInputLocked(true);
+        confirmTask = new ConfirmGiftTask(code);
+        confirmTask.execute();
+    }
+
+    private void setInputLocked(boolean locked) {
+        sms_code.setEnabled(!locked);
+        if (confirmSource != null && confirmSource != sms_code) {
+            confirmSource.setEnabled(!locked);
+        }
     }
 
     /**
@@ -75,26 +107,37 @@
 
     private class ConfirmGiftTask extends GudokAsyncTask<Void> {
 
-        ConfirmGiftTask() {
+        // Read on the main thread when the request starts, so the background work never touches
+        // the text field.
+        private final String code;
+
+        ConfirmGiftTask(String code) {
             super(GiftConfirmActivity.this);
+            this.code = code;
         }
 
         @Override
         protected void onSuccess(Void responsePresent) {
+            confirmTask = null;
             finishAndClosePrevious();
         }
 
         @Override
         protected Void onProcess() throws ApiException {
-            getApi().sendPresentConfirm(reqId, sms_code.getText().toString());
+            getApi().sendPresentConfirm(reqId, code);
             return null;
         }
 
         @Override
         protected void onError(StatusCode resultStatus) {
-            // The base handler shows the error. The screen stays open so the code can be entered
-            // again.
+            // The base handler shows the error. The screen stays open and the field is unlocked
+            // with the old code selected, so a new one can be typed over it.
             Log.d(getClass().getName(),"Ошибка при подтверждении смс");
+            confirmTask = null;
+            setInputLocked(false);
+            confirmSource = null;
+            sms_code.requestFocus();
+            sms_code.selectAll();
             super.onError(resultStatus);
         }
 
